Dragging the header or footer of SlidingUpLayout does not keep the panel under the finger. If a second finger is down and the first one lifts, the panel is dragged by the distance between the two. When a move would go past the allowed range, the panel jumps to an anchor in the middle of the drag.

A panel should follow the finger that took hold of it, stop at its limits until that finger comes back, and carry on without a jump from a finger that remains. A locked panel must still stay put, release must still hand over to SlideFling, and dragBy must keep working for other callers.

The touch code reads positions with `ev.getY()` and no index, which always means the pointer at index 0. That is harmless while one finger is down. Once a second finger joins and the first lifts, index 0 belongs to a different finger, and nothing in the code notices the swap.

In `onTouchEvent` the action is compared unmasked, as its own comment says, so a secondary pointer going up matches no case and `touchY` keeps the old finger's position. Say finger A drags the footer at y 700 while finger B rests at y 200, and A lifts. The next move reads B's 200, computes 200 - 700, and calls `dragBy(-500)`. The panel is asked to travel 500 pixels although no finger has moved that far.

`onInterceptTouchEvent` has the same fault in a quieter form. Suppose A goes down on the footer at y 900, B rests on the header at y 200, and A lifts before passing the slop. On the next move `d` is 700, which easily passes `touchSlop`, and `findPanelAt` finds the header. The gesture is claimed while `touchedPanel` is still the footer, so a finger on one panel drives the other.

The second cause is the contract of `dragBy`. Its comment says that a move which would leave the allowed range snaps to the anchor nearest the current extent. Take a footer showing 390 pixels, with anchors 100 and 300 and a view 400 high. A further upward move of 20 is too much, so it lands on 300, the anchor nearest 390. The user pushes up and the panel falls by 90 pixels under the finger.

Both problems come down to one missing idea: the layout does not remember which finger holds the panel, nor where panel and finger were when the hold began. I want to record the pointer id, the grab y and the offset at the grab, and derive every position from those. For a footer, the new offset is the grab offset minus the finger's travel; for a header it is plus. The result is rounded once per event from the starting point, so rounding cannot pile up over a long slow drag.

The alternative the code suggests is to keep feeding differences to `dragBy` and clamp inside it. I decide against that for two reasons. With differences alone, a finger that overshoots a limit and comes back starts moving the panel at once, so the two end up apart. Also, `dragBy` is public, and the fling class probably steps its animation through it and may rely on the snap. I leave its behaviour alone and only correct its comment, since finger drags stop going through it.

The limits are the first anchor at the low end and the view's height at the high end, each widened to include the grab offset. The widening matters when a panel rests outside that range, for example at an anchor larger than its measured height. Without it the first pixel of movement would pull the panel to the limit, which is the sort of jump I am trying to remove. It also guarantees that the low limit never exceeds the high one.

With the footer from before, grabbed at 390 with the finger at y 650, moving to y 630 asks for 410 and gives 400. Moving on to y 600 still gives 400. Coming back to y 645 gives 395, because the finger is again 5 pixels above where it took hold. The panel waits at its limit and then rejoins the finger.

For the lifted finger, the masked action lets me handle `ACTION_POINTER_UP`. If the pointer that leaves is the active one, the drag is tied to a remaining finger at its present y and the panel's present offset. In the 700 and 200 example, a footer at offset 300 stays at 300 when A lifts, and B moving to 205 gives 295. A finger that arrives or leaves without being the active one changes nothing.

Before interception I treat a lift differently. The drag has not begun, so the remaining finger has no claim on a panel it never touched. I run the same test as on a down: find the panel under it, check `canDrag`, and start the slop distance afresh. In the header and footer example, B then holds the header if it lies in the drag area, with `d` starting at zero. If B is over content, `touchedPanel` becomes null and the children keep the gesture.

Measuring from a fixed starting point brings one risk that differences do not have: something else may move the panel during the hold. WorkoutFragment calls `collapse()` on the footer, and a fling could still be running when a finger lands. If the panel went from 250 to 300 after the grab, a one pixel move would throw it back to about 250. So I remember the offset the drag last set, and when the panel's offset differs, I take hold again at the last finger position before applying the move.

Locking needs similar care. WorkoutControlFragment sets `locked` on the footer from outside, so it can change in mid-gesture. At present a locked panel skips `dragBy` while `touchY` keeps up, and unlocking causes no leap. I keep that by taking hold again at every move while the panel is locked, so movement made during the lock is never applied later.

Two smaller cases remain. `findPointerIndex` can return a negative index, for instance if a child has blocked interception while the active finger lifted, so both move branches check it before reading coordinates. A panel whose position is neither header nor footer can still come out of `findPanelAt`, which excludes only `Position.CONTENT`; `dragPanelTo` returns early for it, because neither direction of travel applies.

A test should send hand-built `MotionEvent`s to a laid out view. It should pin down that the offset is unchanged when the active finger lifts and that the other finger then moves the panel by its own travel only. It should also check that overshooting stops at the limit and resumes when the finger returns, that `collapse()` during a drag is respected, and that a lock followed by an unlock gives no leap. A last case should lift the first finger before the slop is passed and expect no interception until the second finger has travelled far enough itself.

@@ -5,7 +5,8 @@
  * SlidingUpLayoutParams read from XML. A panel's offset is how far it shows from its edge, and
  * onMeasure and onLayout derive all positions from these offsets and anchors.
  * onInterceptTouchEvent claims a gesture once it starts on a draggable panel and passes the touch
- * slop; onTouchEvent then moves the panel with dragBy and hands the release to SlideFling.
+ * slop; onTouchEvent then keeps the panel under the finger with dragPanelTo and hands the release
+ * to SlideFling.
  */
 package com.drabedex.view.slidingup;
 
@@ -47,9 +48,25 @@
      */
     public final int touchSlop;
     /**
-     * Y of the last touch event handled, so each move drags by the change since then.
+     * Y of the active finger at the last touch event handled.
      */
     public float touchY;
+    /**
+     * Pointer id of the finger that owns the gesture. Ids stay with a finger, while its index can
+     * change whenever another finger goes down or up.
+     */
+    public int activePointerId;
+    /**
+     * Y of the active finger when it took hold of touchedPanel, and the panel's offset then. Every
+     * drag position is worked out from these two.
+     */
+    public float grabY;
+    public int grabOffset;
+    /**
+     * Offset the drag last gave touchedPanel; a different panel offset means that something else
+     * has moved the panel since.
+     */
+    public int dragOffset;
     /**
      * Panel owning the current gesture; null means the gesture is ignored.
      */
@@ -224,9 +241,9 @@
         }
 
         /**
-         * diff is the finger movement in pixels since the last event, positive downwards. A move
-         * that would leave the allowed range snaps to the anchor nearest the current extent
-         * instead.
+         * diff is the movement in pixels from the current extent, positive downwards. A move that
+         * would leave the allowed range snaps to the anchor nearest the current extent instead.
+         * Finger drags use dragPanelTo, which stops at the limits.
          */
         public void dragBy(float diff) {
             if (diff == 0) {
@@ -281,6 +298,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the gesture to the finger at pointerIndex. The panel under it becomes touchedPanel, or
+     * null when there is none or the finger is outside its drag area.
+     */
+    public final void grabPanel(MotionEvent ev, int pointerIndex) {
+        float yPos = ev.getY(pointerIndex);
+        touchedPanel = findPanelAt(ev.getX(pointerIndex), yPos);
+        if (touchedPanel != null && !touchedPanel.canDrag(yPos)) {
+            touchedPanel = null; // Touch is outside the panel's drag area
+        }
+        holdPanel(ev.getPointerId(pointerIndex), yPos);
+    }
+
+    /**
+     * Ties touchedPanel, at its present offset, to the given finger at y. Nothing moves.
+     */
+    public final void holdPanel(int pointerId, float y) {
+        activePointerId = pointerId;
+        touchY = y;
+        grabY = y;
+        if (touchedPanel != null) {
+            grabOffset = touchedPanel.offset;
+            dragOffset = touchedPanel.offset;
+        }
+    }
+
+    /**
+     * Moves touchedPanel to where the active finger at y holds it, stopping at the first anchor
+     * and at the panel's own height. Example: a footer 400 high, grabbed at offset 390 and y 650,
+     * gets 400 at y 630 and at y 600, and 395 once the finger is back at y 645.
+     */
+    public final void dragPanelTo(float y) {
+        final SlidingPanel panel = touchedPanel;
+        final Position position = panel.layoutParams.position;
+        if (position != Position.HEADER && position != Position.FOOTER) {
+            return;
+        }
+        if (panel.offset != dragOffset) {
+            // Moved by a fling or a caller since the last event: go on from there.
+            holdPanel(activePointerId, touchY);
+        }
+
+        float moved = y - grabY;
+        int target = Math.round(position == Position.HEADER ? grabOffset + moved : grabOffset - moved);
+        // A panel grabbed outside the usual range must not jump into it.
+        int lowest  = Math.min(panel.getFirstAnchor(), grabOffset);
+        int highest = Math.max(panel.view.getHeight(), grabOffset);
+
+        dragOffset = Math.max(lowest, Math.min(target, highest));
+        touchY = y;
+        if (panel.offset != dragOffset) {
+            panel.offset = dragOffset;
+            requestLayout();
+        }
     }
 
     @Override
@@ -314,15 +387,16 @@
     }
 
     /**
-     * Y of the down event, so the slop counts total movement rather than the last step.
+     * Y where the active finger started, so the slop counts total movement rather than the last
+     * step.
      */
     public float interceptStartY;
 
     /**
-     * touchedPanel and touchY are set on the down itself, because once a gesture is intercepted
-     * onTouchEvent receives no down for it. The gesture is taken from the children only after
-     * vertical movement of at least touchSlop while the finger is still over a non-content panel;
-     * horizontal movement does not count.
+     * The panel is grabbed on the down itself, because once a gesture is intercepted onTouchEvent
+     * receives no down for it. The gesture is taken from the children only after vertical movement
+     * of at least touchSlop while the active finger is still over a non-content panel; horizontal
+     * movement does not count. If that finger lifts first, a remaining one starts afresh.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -331,24 +405,27 @@
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             return false;
         }
-        float yPos = ev.getY();
-        float xPos = ev.getX();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchedPanel = findPanelAt(xPos, yPos);
-                if(touchedPanel != null && !touchedPanel.canDrag(yPos)) {
-                    touchedPanel = null; // Touch is outside the panel's drag area
-                }
-                touchY = yPos;
-                interceptStartY = yPos;
+                grabPanel(ev, 0);
+                interceptStartY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchedPanel != null) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (touchedPanel != null && index >= 0) {
+                    float yPos = ev.getY(index);
                     float d = Math.abs(yPos - interceptStartY);
-                    if (findPanelAt(xPos, yPos) != null && d >= touchSlop) {
+                    if (findPanelAt(ev.getX(index), yPos) != null && d >= touchSlop) {
                         return true;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // No drag has begun, so the remaining finger is tested like a new down.
+                    grabPanel(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    interceptStartY = touchY;
                 }
                 break;
             default:
@@ -444,27 +521,37 @@
     }
 
     /**
-     * Actions are compared unmasked, so secondary-pointer events match no case. Returning true on
-     * a down that hit a draggable panel keeps the gesture coming here.
+     * Only the active finger moves the panel; when it lifts, a remaining finger takes over without
+     * moving the panel. Returning true on a down that hit a draggable panel keeps the gesture
+     * coming here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchedPanel = findPanelAt(ev.getX(), ev.getY());
-                if(touchedPanel != null && !touchedPanel.canDrag(ev.getY())) {
-                    touchedPanel = null; // Touch is outside the panel's drag area
-                }
-                touchY = ev.getY();
+                grabPanel(ev, 0);
                 return touchedPanel != null;
             case MotionEvent.ACTION_MOVE:
-                if(touchedPanel != null && !touchedPanel.locked) {
-                    // Moves by the change since the previous event; locked is checked again
-                    // because it is a public field that can change after the down.
-                    touchedPanel.dragBy(ev.getY() - touchY);
-                }
-                touchY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if(touchedPanel != null && index >= 0) {
+                    // locked is checked again because it is a public field that can change after
+                    // the down. Holding anew keeps an unlocked panel from catching up in one leap.
+                    if (touchedPanel.locked) {
+                        holdPanel(activePointerId, ev.getY(index));
+                    } else {
+                        dragPanelTo(ev.getY(index));
+                    }
+                }
+                return touchedPanel != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers do not take the panel from the active one.
+                return touchedPanel != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                    holdPanel(ev.getPointerId(remaining), ev.getY(remaining));
+                }
                 return touchedPanel != null;
             case MotionEvent.ACTION_UP:
                 if(touchedPanel != null) {
